When a duel ends, the play-again screen only says who won or lost, or that it was a tie. It never shows how each player got there. The activity already counts right and wrong taps, but only as one shared total for both players, and that total never reaches the screen.

Each player should see their own record under their result: how many answers they got right, how many they got wrong, and their accuracy. Players can then see whether the win came from speed or from careless guessing by the other side. Restart should clear this record, just as it clears the existing tallies.

Today the activity keeps two counters, correctCount and wrongCount. The comment above them says they are kept across both players and reset to 0 on restart. Because they are shared, they cannot tell the top player's taps from the bottom player's taps. As far as I can tell, nothing ever reads them for display. So the only result a player sees at the end is a label and a score. When the duel ends, the winner1 and winner2 labels get Winner, Loser or the tie text, and only the label on the winning side gets an animation, or both labels in a tie. Nothing on that screen says anything about the taps behind the result.

The score itself cannot stand in for the record. A wrong tap costs a point but never takes the score below zero. A player who guesses wildly while sitting at 0 leaves no trace in their score. Per-player counts of right and wrong taps are the missing information, and the activity already has every moment where a tap is judged.

That moment is checkAnswer. It gets the set index of the tapped choice and the quadrant number. Its own documentation says quadrants 1 and 2 belong to the player scored by myScore, and quadrants 3 and 4 to the player scored by yourScore. Each of the four switch cases calls isCorrectAnswer and then branches. I could add a counter increment in all eight branches next to the existing shared increments. That spreads one idea over eight nearly identical spots, and the next person to touch a case could easily miss one. Instead I will record the tap once, before the switch. I ask isCorrectAnswer for the result, then add it to the top tallies for quadrant 1 or 2 and to the bottom tallies for quadrant 3 or 4. isCorrectAnswer only compares two slots of the current set, so calling it once more before the switch cannot change what the cases see.

I also guard the quadrant explicitly. Only 1 or 2 counts as top and only 3 or 4 counts as bottom, so any other value counts for nobody. onClick only ever passes 1 to 4, but checkAnswer's own switch silently ignores other values. The tally should behave the same way and not count a stray tap for the bottom player.

The four new fields sit next to correctCount and wrongCount, with a comment stating which quadrants feed which pair. I keep the shared counters untouched. They are private, and they are still updated in every case, so changing them buys nothing.

Restart has to stay consistent. The breiniciar_D branch of onClick zeroes correctCount and wrongCount, and the per-player counters will be zeroed on the same spot. Restart keeps myScore and yourScore, so after a mid-game restart the record covers only the taps since the restart while the score covers the whole game. That matches how the shared tallies behave today, and the field comment already promises the reset. The comment on the restart branch says it clears the tallies and keeps the scores, which stays true.

There is a related edge case. If either score is already 10 when restart is pressed, nextQuestion goes straight to the play-again screen. The record then shows zero taps for both players. The formatter has to cope with that without dividing by zero.

The formatting goes into one small helper that builds the line for one player. It shows right taps with a plus sign, wrong taps with a minus sign, and the accuracy as a whole percentage in brackets. Accuracy is right taps times 100 divided by all taps, using integer division, so it rounds down and never shows 100% unless every tap was right. When there were no taps at all, accuracy is reported as 0%. I considered leaving the percentage out in that case, but a fixed format is easier to read side by side.

I am deliberately not adding new string resources from inside this class. The line uses only digits, signs and the percent sign, so it reads the same in every language the app ships. I considered a longest-streak figure, but it would need a word to explain it, and that would mean new text in every locale.

On the play-again screen the summary is appended to the result labels after the winner branch has run. That way it applies equally to the tie, the top win and the bottom win, and the three branches keep their text and animations exactly as they are. Which label belongs to whom follows from the branch itself. When myScore reaches 10 or more without a tie, winner2 shows Winner, so winner2 is the myScore player's label and gets the top tallies. winner1 gets the bottom ones. TextView.append keeps the Winner, Loser or tie text and adds the summary on a new line. Appending after startAnimation does not restart or cancel the animation.

The end screen replaces the content view and calls bindViews and applySkin again. The new fields are plain ints on the activity, so they survive the layout swap. They are read after the winner branch, by which point no more taps can arrive, because the answer buttons are gone with the old layout.

Example: the top player taps 10 right answers and 3 wrong ones, and the bottom player taps 7 right and 1 wrong. Today, if the top side wins, winner2 shows Winner and winner1 shows Loser, and neither says anything about the taps. With the new lines, winner2 shows Winner with "+10 / -3 (76%)" below it, since 1000 divided by 13 is 76 in integer division. winner1 shows Loser with "+7 / -1 (87%)" below it, since 700 divided by 8 is 87. In a tie both labels keep the tie text and each gains its own line.

Second example: restart is pressed while myScore is already 10. Today the play-again screen appears with the result labels only. Now both labels also show "+0 / -0 (0%)", because the per-player tallies were just cleared and the helper treats zero taps as zero accuracy instead of dividing by zero.

A test should pin down five things. A wrong tap in quadrant 2 raises only the top wrong count. A right tap in quadrant 4 raises only the bottom right count. A tap at score 0 still counts as wrong even though the score does not drop. Restart zeroes all four new counters. The helper returns "+10 / -3 (76%)" for 10 and 3 and "+0 / -0 (0%)" for 0 and 0. The class header comment also gets updated, so that its description of the play-again screen mentions the per-player record.

@@ -7,7 +7,8 @@
  * through isCorrectAnswer and changes myScore for the top or yourScore for the bottom. A
  * background thread started by startSquares, and exitHandler messages sent from onPause and
  * onResume, drive the round timing outside this class. When either score reaches 10, nextQuestion
- * replaces the layout with a play-again screen that names the winner and loads an interstitial ad.
+ * replaces the layout with a play-again screen that names the winner, shows each player's right
+ * and wrong taps with an accuracy percentage, and loads an interstitial ad.
  */
 package com.quatalor.DesafioMatematico_lite;
 
@@ -64,6 +65,16 @@
 	 */
 	private int correctCount = 0;
 	private int wrongCount = 0;
+	/**
+	 * The same tallies split by player. The top counts belong to the player of quadrants 1 and 2,
+	 * whose score is myScore, and the bottom counts to the player of quadrants 3 and 4, whose
+	 * score is yourScore. They are set back to 0 on restart together with the shared tallies and
+	 * are shown on the play-again screen.
+	 */
+	private int topCorrectCount = 0;
+	private int topWrongCount = 0;
+	private int bottomCorrectCount = 0;
+	private int bottomWrongCount = 0;
 	
 	private ProblemGenerator questionGenerator = new ProblemGenerator();
 	
@@ -170,10 +181,29 @@
 	/**
 	 * userAnswerIndex is the set index 3 to 6 of the tapped choice, and buttonId is the quadrant 1
 	 * to 4. A right answer ends the round for everyone. A wrong answer costs a point but leaves
-	 * the buttons enabled, so the same player may try again.
+	 * the buttons enabled, so the same player may try again. Every tap is also added to the tally
+	 * of the player who owns the quadrant, even when the score is already at zero.
 	 */
 	private void checkAnswer(int userAnswerIndex, int buttonId)
 	{		
+		// isCorrectAnswer only reads the current set, so asking it here gives the same result the
+		// cases below get.
+		boolean rightTap = isCorrectAnswer(userAnswerIndex);
+		if (buttonId == 1 || buttonId == 2)
+		{
+			if (rightTap)
+				topCorrectCount++;
+			else
+				topWrongCount++;
+		}
+		else if (buttonId == 3 || buttonId == 4)
+		{
+			if (rightTap)
+				bottomCorrectCount++;
+			else
+				bottomWrongCount++;
+		}
+		
 		switch(buttonId)
 		{
 		case 1:
@@ -411,6 +441,24 @@
 			break;
 		}
 		return isCorrect;
+	}
+	
+	/**
+	 * Builds the line shown under a player's result on the play-again screen, for example
+	 * "+10 / -3 (76%)" for ten right taps and three wrong ones. The percentage is the share of
+	 * right taps among all taps, rounded down, and a player who never tapped gets 0% instead of a
+	 * division by zero.
+	 */
+	private String playerSummary(int rightTaps, int wrongTaps)
+	{
+		int totalTaps = rightTaps + wrongTaps;
+		int accuracy = 0;
+		
+		if (totalTaps > 0)
+		{
+			accuracy = (rightTaps * 100) / totalTaps;
+		}
+		return "+" + rightTaps + " / -" + wrongTaps + " (" + accuracy + "%)";
 	}
 
 	/**
@@ -955,6 +1003,11 @@
 			
 			correctCount = 0;
 			wrongCount = 0;
+			
+			topCorrectCount = 0;
+			topWrongCount = 0;
+			bottomCorrectCount = 0;
+			bottomWrongCount = 0;
 					
 			long now = System.currentTimeMillis();		
 						
@@ -1220,6 +1273,11 @@
 			Animation animation3 = AnimationUtils.loadAnimation(this, R.anim.animation2);
 			winner1.startAnimation(animation3);
 		}
+		
+		// Each result label also shows that player's own right and wrong taps. winner2 names the
+		// result for myScore, so it gets the top tallies, and winner1 gets the bottom ones.
+		winner2.append("\n" + playerSummary(topCorrectCount, topWrongCount));
+		winner1.append("\n" + playerSummary(bottomCorrectCount, bottomWrongCount));
 		}	//fim do else
 	}
 
